A search run always ends with an OK status, whatever actually happened. When the user cancels, every -1 result cancels the searches again and reports the cancellation to the job once more. The timers are left running, and the caller still gets OK. Failures reported by the search futures are silently dropped. An interrupted wait counts the latch down once and also returns OK. A search run should finish with a status that matches its outcome. A cancelled or interrupted run should stop every task it started, report the cancellation only once and return promptly. Failed searches should appear in the returned status.

The manager's job in runSearch is to start one search and one timer per URL, hold them on startSignal until every task is queued, wait on doneSignal, and return a Status to the caller. The search job hands that status straight back from its own run, so it is the only summary of the run that reaches the rest of the program. Today it is built in one place with severity 0 and a fixed message. Nothing that happens during the run can change it.

The listener callbacks show why. handleFailure and handleCancellation have empty bodies. A search whose FutureTalker ends with an exception leaves no trace. The same goes for a task the pool rejects, because submitSearch and submitTimer call setException on the talker, and that probably reaches handleFailure as well. The only outcome that gets any handling is an Integer result of -1 in onResult. That handling cancels the search futures and calls JobHandler.autodetectjob.done with a CANCEL status. It is not guarded, so each -1 repeats the whole sequence. With three URLs, that can mean three cancel sweeps and three done calls for one user action.

The cancel path has two more gaps. cancelFutures walks futures only, and the timers array is filled and never touched again, so timers keep running after the run has been abandoned. Also, runSearch keeps waiting on doneSignal after a cancel. It returns only when the running tasks have counted the latch down, which they probably do while they wind down. Then it returns the same OK status as a clean run.

The interrupt branch is odd too. It calls doneSignal.countDown() once. That does nothing useful for the waiter, because the waiting thread has already left await. It prints the trace, clears the interrupt without restoring it, leaves every task running, and falls through to the OK status.

What I want is one cancellation routine used by both the -1 result and the interrupt. It runs at most once per run, guarded by an AtomicBoolean with compareAndSet. It cancels searches and timers through cancelFutures, which stays public under the same name and now also cancels the timer futures. It calls JobHandler.autodetectjob.done only when the cancel came from a task result, so the interrupt case does not trigger a job notification that was never sent before. Last, it releases the waiter by counting doneSignal down until getCount() is zero. Counting a latch that is already at zero does nothing, so any countdowns the tasks make later cannot hurt. Once the latch is open, runSearch sees the cancelled flag and returns the same CANCEL status that onResult sends to the job. I build that status in one small helper so the two paths cannot drift apart.

I considered simply not cancelling the timers, since they probably watch the monitor and may be what counts doneSignal down in the end. Leaving them running would avoid that dependency. Draining the latch removes the dependency anyway: after a cancel, runSearch no longer waits on any task to count down. Cancelling the timers is then just cleanup of work nobody needs. The done notification happens before the latch is released, so the job hears about the cancellation before runSearch returns.

For failures, handleFailure adds the throwable to a synchronized list. I do not try to map a failure back to a URL index. A rejected task fails inside submitSearch or submitTimer, before its talker is stored in futures or timers, so a lookup by identity would misclassify exactly the rejection case. Recording every failed task, search or timer, is honest and simple. After the wait, if the run was not cancelled and the list is not empty, runSearch returns a MultiStatus. Its plugin id is the same strings[2] the OK status already uses. Its message gives the failure count, and it holds one ERROR child per throwable, with that throwable attached. MultiStatus takes its severity from its worst child, so the caller sees ERROR. MultiStatus extends Status, so the declared return type of runSearch and the assignment in the search job still compile unchanged.

Per-run state has to be reset at the top of runSearch. That means clearing the cancelled flag, clearing the failure list, and creating a fresh startSignal. The latch was built once in the field initializer, so a second runSearch on the same manager would find it already at zero and let its tasks start before queuing finished. The new latch is created before the loop, so the search and timer threads built in that loop get the new one.

Callbacks arrive on pool threads while runSearch sits in await. The flag is atomic. The failure list is built with Collections.synchronizedList, and I also synchronize on it when I read it for the status, since iteration needs the lock. doneSignal is a plain field written before any task is submitted, so the callbacks read the value set for their own run.

Take three URLs and a user who cancels halfway. Today each timer that notices the cancel probably returns -1. Each one cancels the searches again and calls done with CANCEL. runSearch waits until the latch reaches zero and returns severity 0 with the strings[3] message. With the change, the first -1 cancels all six futures, calls done once and opens the latch. Later -1 results find the flag set and do nothing, and runSearch returns the CANCEL status right away.

Take two URLs where one search throws. Today handleFailure ignores it and, once the latch completes, the caller gets OK. With the change, the caller gets an ERROR MultiStatus with the message "1 search task(s) failed" and one child whose exception is the thrown one. If the thread running runSearch is interrupted, it now cancels everything, restores the interrupt flag, and returns CANCEL instead of OK.

One thing still has to be checked separately. If a failed or rejected search never counts doneSignal down, runSearch can still wait for a count that never comes. The change does not alter the latch arithmetic for failures, because I do not know from these lines which task owns which countdown. Draining the latch happens only on cancellation, where stopping the wait is exactly what is wanted.

Tests should pin down several things. A second -1 result must not call done again or cancel twice. After a cancel, every timer future reports cancelled. runSearch returns CANCEL after both a -1 result and an interrupt, and the interrupt flag is set again after the interrupt. A run with failures returns severity ERROR with one child per failure. A clean run still returns the severity 0 status with strings[2] and strings[3] exactly as before. A second runSearch on the same manager is not affected by the cancel flag or failures of the first.

@@ -6,12 +6,17 @@
 import com.lorsano.mediaminder.SearchCatcher;
 import com.sun.syndication.io.SyndFeedInput;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -37,6 +42,12 @@
 	int noofjobs = 0;
 	CountDownLatch doneSignal;
 
+	// set once per run by the first cancellation, reset in runSearch
+	private final AtomicBoolean cancelled = new AtomicBoolean(false);
+	// failures reported by search or timer tasks during the current run
+	private final List<Throwable> failures = Collections
+			.synchronizedList(new ArrayList<Throwable>());
+
 	private static String decode(String encoded) {
 		char[] chars = encoded.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
@@ -68,11 +79,64 @@
 		for (int i = 0; i < futures.length; i++) {
 			futures[i].cancel(true);
 		}
+		for (int i = 0; i < timers.length; i++) {
+			if (timers[i] != null) {
+				timers[i].cancel(true);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the current run once: stops all searches and timers, optionally
+	 * tells the job, and releases the thread waiting in runSearch.
+	 */
+	private boolean cancelRun(boolean notifyJob) {
+		if (!cancelled.compareAndSet(false, true)) {
+			return false;
+		}
+		cancelFutures();
+		if (notifyJob) {
+			JobHandler.autodetectjob.done(cancelStatus());
+		}
+		releaseWaiter();
+		return true;
+	}
+
+	private void releaseWaiter() {
+		CountDownLatch latch = doneSignal;
+		if (latch != null) {
+			while (latch.getCount() > 0) {
+				latch.countDown();
+			}
+		}
+	}
+
+	private Status cancelStatus() {
+		return new Status(Status.CANCEL, strings[1], Status.CANCEL, strings[0],
+				null);
+	}
+
+	private Status failureStatus() {
+		synchronized (failures) {
+			if (failures.isEmpty()) {
+				return null;
+			}
+			MultiStatus result = new MultiStatus(strings[2], 0,
+					failures.size() + " search task(s) failed", null);
+			for (Throwable t : failures) {
+				result.add(new Status(Status.ERROR, strings[2], 0,
+						String.valueOf(t), t));
+			}
+			return result;
+		}
 	}
 
 
 	public Status runSearch(String urls[], IProgressMonitor mon,
 			String algos[], boolean followHits, Boolean vidFormats[]) {
+		cancelled.set(false);
+		failures.clear();
+		startSignal = new CountDownLatch(1);
 		doneSignal = new CountDownLatch(urls.length);
 		noofjobs = urls.length;
 		futures = new FutureTalker[urls.length];
@@ -96,8 +160,18 @@
 		try {
 			doneSignal.await();
 		} catch (InterruptedException e) {
-			doneSignal.countDown();
 			e.printStackTrace();
+			cancelRun(false);
+			Thread.currentThread().interrupt();
+		}
+
+		if (cancelled.get()) {
+			return cancelStatus();
+		}
+
+		Status failed = failureStatus();
+		if (failed != null) {
+			return failed;
 		}
 
 		return new Status(0, strings[2], 0, strings[3],
@@ -137,6 +211,7 @@
 	}
 
 	public void handleFailure(Throwable t, FutureTalker future) {
+		failures.add(t);
 	}
 
 	public void handleCancellation(CancellationException ce, FutureTalker ft) {
@@ -152,10 +227,8 @@
 		switch (result) {
 		case -1 : //CANCEL/INTERRUPT
 			
-			cancelFutures();
-
-			JobHandler.autodetectjob.done(new Status(Status.CANCEL, strings[1],
-					Status.CANCEL, strings[0], null));
+			// only the first cancel of a run stops the tasks and tells the job
+			cancelRun(true);
 
 			break;
 
